The lineage edge is a bare holder of four strings. Any code that walks a lineage graph has to compare node ids against source and target itself. That means deciding each time how a missing id behaves and working out which end of an edge lies opposite a given node. This logic is easy to get subtly wrong, especially with null endpoints.

The edge should be able to answer these questions directly:
- Does it leave or enter a node?
- Does it touch a node at all?
- What sits at the other end?
- Is it a self loop?
- Are both endpoints set?
- Does it carry a given relation?

The serialized JSON must stay exactly as it is today.

Right now the class holds four strings, `id`, `source`, `target` and `relation`, with plain getters and setters, plus an `equals` and `hashCode` over all four. Jackson maps it through the field annotations, and `@JsonInclude(NON_NULL)` keeps null fields out of the output. The producer builds one edge per `LineageEdge` by calling the four setters, and the graph class takes a list of these edges. Nothing in the class knows that an edge is directed, from `source` to `target`. The class comment does not say so either, and no method encodes it.

The need comes from how lineage is used. Once the payload graph exists, the obvious next questions concern adjacency: which edges leave this component, which enter it, and where an edge leads. Today every such caller writes its own `nodeId.equals(edge.getSource())`. Each one also decides for itself what happens when the node id or an endpoint is null. Some will reach for the null-tolerant `StringUtils.equals` that `equals` already uses. With that helper, a null node id "matches" an edge whose source is null. That is exactly the wrong answer for a traversal, because it ties every dangling edge to a phantom node.

I want that rule written down once, on the edge. The rule is that a null node id matches nothing. `isOutgoingFrom(nodeId)` is `nodeId != null && nodeId.equals(getSource())`, and `isIncomingTo(nodeId)` is the same test against `getTarget()`. I deliberately do not use `StringUtils.equals` here, even though the class already imports it. Its null-equals-null behaviour is right for value equality of two edges, but it is wrong for asking whether an edge touches a node. `connects` is simply the disjunction of the two. `hasRelation(relation)` follows the same pattern for the relation field, so that filtering edges by relation kind follows the same null rule.

`oppositeOf(nodeId)` carries the most behaviour. If the node is the source, it returns the target. Otherwise, if the node is the target, it returns the source. On a self loop the first branch fires and hands back the target, which is the node itself; I state that in the doc comment. If the edge does not touch the node, I throw `IllegalArgumentException` rather than return null. Null already has a legitimate meaning here: it is returned when the other end is simply not set, as for an edge with source "a" and no target, where `oppositeOf("a")` yields null. If null also meant "not on this edge", a traversal would silently merge two very different situations. The message names both the edge id and the node so the failure can be traced. A caller that is unsure can ask `connects` first.

I also considered returning an `Optional` or adding a separate neighbour type. The file has no such style: it is a flat bean with string fields, and the graph class works with plain lists. Plain booleans and a string keep the helpers in the same idiom as the getters.

Two no-argument predicates round this out. `isSelfLoop()` is true when the source is set and equals the target. `isComplete()` is true when both source and target are set, so a consumer can skip or report half-built edges before walking them. The relation is not part of completeness, because an edge without a relation still connects two nodes.

The real trap is Jackson. By default it auto-detects public `isX()` methods returning `boolean` as readable properties. `@JsonInclude(NON_NULL)` does not help, because a primitive boolean is never null. Without intervention every serialized edge would suddenly gain `"selfLoop":false` and `"complete":true`. That changes the payload format a receiving server may rely on. So both no-argument predicates get `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` beside the existing annotation imports.

The methods that take a parameter are not treated as getters: `isOutgoingFrom`, `isIncomingTo`, `connects`, `oppositeOf` and `hasRelation`. The `has` prefix is not a getter prefix either. None of them needs the annotation. Deserialization is unaffected in any case, because `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates extra keys and nothing new is writable.

Take an example edge with id "e1", source "a", target "b" and relation null. Under the present lines it serializes to `{"id":"e1","source":"a","target":"b"}`, and a caller needing the neighbour of "a" must compare strings itself. Under the new lines the JSON is byte-for-byte the same. On top of that:
- `isOutgoingFrom("a")` and `connects("b")` are true, and `isIncomingTo("a")` is false.
- `oppositeOf("a")` is "b" and `oppositeOf("b")` is "a".
- `oppositeOf("c")` throws with the message "Edge e1 does not touch node c".
- `isSelfLoop()` is false and `isComplete()` is true.
- `hasRelation(null)` is false, even though the edge's relation is null.

The second example is an edge with source null and target "b". `isOutgoingFrom(null)` is false. By contrast, `StringUtils.equals(null, getSource())` would have said true. `isComplete()` is false, and `oppositeOf("b")` returns null, meaning the source is missing rather than that "b" is not on the edge.

Nothing about identity changes. `equals` and `hashCode` keep comparing and hashing the same four fields in the same order, so deduplication in sets and maps behaves exactly as before. The setters the producer calls are untouched. I extend the header comment to say that the endpoint helpers read the same fields, treat a null node id as matching nothing, and stay out of the JSON. I also extend the class Javadoc to say the edge runs from source to target and what the helpers answer, so neither comment undersells the class.

A test should pin the serialized form of a full edge and of an edge with nulls. It should assert in particular that no `selfLoop` or `complete` key appears, because that is the property most likely to regress if someone later drops an annotation. It should cover:
- a null node id against an edge with a null source;
- `oppositeOf` on a self loop, which returns the node itself;
- `oppositeOf` on a half-set edge, which returns null;
- `oppositeOf` on an untouched node, which throws.

Finally, `hasRelation` should be checked with a null argument and with a matching value, and round-tripping the JSON through the mapper should produce an edge equal to the original.

@@ -1,10 +1,12 @@
 /*
  * Jackson-mapped edge whose four string fields all take part in equals and hashCode. Equal edges
  * therefore collapse to one entry in a HashSet or as HashMap keys. In each field, null equals only
- * null.
+ * null. The endpoint helpers read the same fields, treat a null node id as matching nothing and are
+ * kept out of the JSON.
  */
 package org.talend.studio.lineage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,7 +15,9 @@
 
 /**
  * Edge that goes into the lineage payload: the JSON part of a LineageEdge. Null fields are left
- * out of the JSON.
+ * out of the JSON. The edge runs from source to target; the helpers below answer which end a node
+ * sits on and what lies at the other end, so that code walking the graph need not compare the
+ * endpoint strings by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +51,14 @@
         this.source = source;
     }
 
+    /**
+     * Whether the edge leaves the given node. A null node id matches no edge, even one whose source
+     * is null.
+     */
+    public boolean isOutgoingFrom(String nodeId) {
+        return nodeId != null && nodeId.equals(getSource());
+    }
+
     public String getTarget() {
         return target;
     }
@@ -55,12 +67,66 @@
         this.target = target;
     }
 
+    /**
+     * Whether the edge enters the given node. A null node id matches no edge.
+     */
+    public boolean isIncomingTo(String nodeId) {
+        return nodeId != null && nodeId.equals(getTarget());
+    }
+
+    /**
+     * Whether the given node is the source or the target of this edge.
+     */
+    public boolean connects(String nodeId) {
+        return isOutgoingFrom(nodeId) || isIncomingTo(nodeId);
+    }
+
+    /**
+     * Node at the other end of the edge as seen from the given node: the target when the node is
+     * the source, otherwise the source. On a self loop the node itself comes back. The result is
+     * null when the other end is not set.
+     *
+     * @throws IllegalArgumentException if the edge does not touch the given node
+     */
+    public String oppositeOf(String nodeId) {
+        if (isOutgoingFrom(nodeId)) {
+            return getTarget();
+        }
+        if (isIncomingTo(nodeId)) {
+            return getSource();
+        }
+        throw new IllegalArgumentException("Edge " + getId() + " does not touch node " + nodeId);
+    }
+
+    /**
+     * Whether source and target name the same node. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSelfLoop() {
+        return getSource() != null && getSource().equals(getTarget());
+    }
+
     public String getRelation() {
         return relation;
     }
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Whether the edge carries the given relation. A null relation matches no edge.
+     */
+    public boolean hasRelation(String relation) {
+        return relation != null && relation.equals(getRelation());
+    }
+
+    /**
+     * Whether both endpoints are set. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getSource() != null && getTarget() != null;
     }
 
     @Override
